In the first step of the cart, the note lines (delivery warning, card) and the coupon line respond to a tap only on the words themselves. A short title leaves most of the line dead, and the target is just one line of text high, so taps that look right do nothing. Make these lines behave like proper list rows: each should take the full width of the list, be at least 48dp high with its text vertically centred, and still grow for longer text. What they say and what a tap opens should stay as they are.

The cause is in onCreateViewHolder. For TYPE_NOTE and TYPE_COUPON it returns a PlainViewHolder around a bare TextView(parent.context), with no layoutParams set. The item row does not have this problem, because it is inflated with its parent and so takes its params from the layout. The two buy-extra rows are built in code as well, but they get rowLayoutParams(), which is MATCH_PARENT by WRAP_CONTENT. Of the rows that show anything, only the text rows have been left out.

When a row view arrives without params, RecyclerView asks its layout manager for default ones. For a LinearLayoutManager, which is probably what the cart list uses, those are WRAP_CONTENT in both directions, so the TextView ends up exactly as large as its text. bindNote puts the click listener on holder.itemView, which is that same TextView, and the touch area is therefore the text and nothing else. The coupon row is created by the same branch, so it has the same size problem; its binder probably sets its listener on itemView too.

Take a list 1080 pixels wide on a screen of density 3, and a note whose title measures 240 pixels. Today the row is 240 pixels wide, so a tap at x = 600 lands outside it and onSalePageClick is never called. If one line of text measures 57 pixels, the target is also only 57 pixels high, which is 19dp. With the new lines the row is 1080 pixels wide and 144 pixels high, so the same tap reaches the listener.

The width needs no new idea, since rowLayoutParams() already describes the right kind of row, and I reuse it for the text rows. The height needs a little more, because WRAP_CONTENT alone would keep the thin strip. I set minHeight from a dp constant multiplied by the display density. I choose 48dp because it is Android's usual recommendation for a touch target. Raising the minimum would leave a short text at the top of its row, so the gravity becomes CENTER_VERTICAL.

I considered a fixed height in rowLayoutParams(), but the buy-extra views share those params and must keep wrapping their content, and a fixed height would also cut off a long title. A layout file for the text rows would work too, but these rows are deliberately built in code and bindNote casts itemView to TextView, so a small createTextRow helper fits better. Moving the listener to a surrounding container would add a view and break that cast for no gain.

A few cases deserve care. A title that wraps over several lines can exceed the minimum, and since minHeight is only a lower bound, the row grows with it. An entry with an empty title has no width to tap today, while it will now be a blank but tappable row. The fallback branch for unknown entries keeps its plain View and must not go through the helper, because otherwise a row that is meant to be blank would gain a visible gap of 48dp.

The holder class, the view type ids and the constructor stay the same, so the fragment that creates the adapter and sets onItemEventListener needs no change, and neither does SwipeToDeleteCallback, which takes the adapter. The cart will look slightly different, because the note and coupon rows become taller, and that is intended. The comment on the buy-extra params should now say that the text rows use the same ones, and the comment in bindNote can state that a tap beside the title counts.

A test should create a holder for a note entry and one for a coupon entry, and check that layoutParams.width is MATCH_PARENT, that layoutParams.height is WRAP_CONTENT, and that the TextView's minHeight equals 48 times the density. It is also worth measuring a long title at a narrow width to see that the row exceeds the minimum, and checking that an entry of an unknown class still yields a plain View without that minimum.

@@ -7,6 +7,8 @@
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +89,9 @@
         TYPE_ITEM -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shoppingcart_check_salepage_item, parent, false))
         // Note and coupon rows share a plain TextView holder, which is why bindNote and bindCoupon
         // cast itemView to TextView.
-        TYPE_NOTE, TYPE_COUPON -> PlainViewHolder(TextView(parent.context))
-        // Buy-extra views get full-width, wrap-content row params because they are created without
-        // a parent.
+        TYPE_NOTE, TYPE_COUPON -> PlainViewHolder(createTextRow(parent.context))
+        // Buy-extra views get the same full-width, wrap-content row params as the text rows,
+        // because they too are created without a parent.
         TYPE_BUY_EXTRA -> PlainViewHolder(BuyExtraView(parent.context).apply { layoutParams = rowLayoutParams() })
         TYPE_THRESHOLD_BUY_EXTRA -> PlainViewHolder(ThresholdBuyExtraView(parent.context).apply { layoutParams = rowLayoutParams() })
         else -> PlainViewHolder(View(parent.context))
@@ -108,7 +110,23 @@
         }
     }
 
+    /**
+     * The params for a row view built in code. Such a view has no parent to take params from, and
+     * with the list's default ones it could end up only as wide as its content.
+     */
     private fun rowLayoutParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The view of a note or coupon row. The row is tapped as a whole, so it spans the list's width
+     * and is at least TEXT_ROW_MIN_HEIGHT_DP high; a text that needs more height still gets it.
+     */
+    private fun createTextRow(context: Context): TextView = TextView(context).apply {
+        layoutParams = rowLayoutParams()
+        minHeight = (TEXT_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A single line of text is usually lower than the minimum and would otherwise stay at the
+        // top of the row.
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     /** The plain row: its cards open their sale page or add it to the cart through the activity's presenter. */
     private fun bindBuyExtra(view: BuyExtraView) {
@@ -141,7 +159,7 @@
     private fun bindNote(holder: RecyclerView.ViewHolder, salePageItem: TelreMex) {
         (holder.itemView as TextView).text = salePageItem.title
         // The listener is set on every bind, replacing the one the recycled view had for its
-        // earlier entry.
+        // earlier entry. The row spans the list's width, so a tap beside the title counts too.
         holder.itemView.setOnClickListener { onItemEventListener?.onSalePageClick(salePageItem) }
     }
 
@@ -213,5 +231,11 @@
         private const val TYPE_COUPON = 3
         private const val TYPE_BUY_EXTRA = 4
         private const val TYPE_THRESHOLD_BUY_EXTRA = 5
+
+        /**
+         * The least height of a note or coupon row, in dp: the size Android recommends for a
+         * touch target.
+         */
+        private const val TEXT_ROW_MIN_HEIGHT_DP = 48
     }
 }
